Opening a page through the scheme service only works when the service is built with an Activity. With any other context, such as the application context, the platform rejects the launch with a runtime exception. That exception escapes `process` and can crash the app instead of producing a result code. This affects foreign URIs as well as the `html` and `browser` types. All three should open their target from any context, in a new task where the context is not backed by an Activity. Launches from an Activity, including a wrapped one, and all result codes must stay as they are.

The constructor type matters here, because `mContext` is a plain `Context` and nothing in the launching code asks what kind it is. Three places start an activity from it: the fallback for foreign URIs, the `html` type and the `browser` type. None of them sets any flag on the intent. That is fine when `mContext` is an Activity, because the new screen then joins the caller's task.

It is not fine for an application or service context. Such a context has no task of its own, so Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException` from `startActivity`. A few platform releases were lenient about this for apps targeting them, but apps that target API 28 or later get the exception. The two `ACTION_VIEW` places catch only `ActivityNotFoundException`, which is an unrelated subclass of `RuntimeException`, so the error passes straight through them. The `html` place has no catch at all.

Take a bundle of type `browser` with the url `a.html`, handled by an instance that holds the application context. Today the url is not empty, so the code builds the `ACTION_VIEW` intent and calls `mContext.startActivity`. The exception leaves `process`, so the caller never receives 5. With the new code the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the platform accepts the launch attempt. If no installed app can view that url, `ActivityNotFoundException` is caught and printed as before. Either way the method reaches `return 5`.

The `html` type with the same url and context fails today in anko's `startActivity<FlashWebActivity>`, before `return 3`. Afterwards the web activity starts in a new task and the caller gets 3. With an Activity as `mContext`, both inputs behave as they do now: no flag is added, the results are 5 and 3, and the back stack is the same. A `mailto` URI given to `process(uri)` takes the foreign branch and still ends in -1, but it no longer throws for an application context.

The simplest fix would be to set the flag on every launch. I don't want that, because it would also change launches from an Activity. The flag makes the system look for a task by affinity, and an external viewer would then open in its own task instead of on top of ours. Navigation that works today would change for callers that have no problem. Requiring an Activity in the constructor is not an option either, since `UrlInterceptor` passes in a value called `context`, and its type is probably just `Context`. Catching `AndroidRuntimeException` would stop the crash, but the page still would not open.

So the flag has to depend on the context, and a bare `mContext is Activity` is too narrow a test. Views often hand out a `ContextThemeWrapper` around their Activity, and a wrapper's `startActivity` delegates to its base, so no flag is needed in that case. I therefore follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop finds it at the first step. Application and Service are wrappers as well, but their chain ends in a base that is not a wrapper, and the answer is then false. An unattached wrapper has a null base, which also ends the loop.

I put the decision in one private `launch` function, so that the three places cannot drift apart. The two `ACTION_VIEW` places also share the same catch and the same stack trace, so they go through a small `openExternally` on top of `launch`. The `html` place calls `launch` directly and gains no catch, because `FlashWebActivity` belongs to the app and a missing declaration should still fail loudly.

For `html` I need the intent before it is started, and anko's `startActivity` does not hand it out. Its companion `intentFor` takes the same class and the same `WEB_PARAM_URL` pair and returns the intent, so the extras stay identical and only the import changes. Adding the flag modifies the intent in place, which is safe because every intent is created right there for this one launch.

The result codes stay out of this. The foreign branch returns -1 whether or not something handled the URI, and its comment says so. `browser` returns 5 even after a caught `ActivityNotFoundException`. That may deserve its own discussion, but callers may depend on it. A related limit is that recent Android versions can silently block activity starts from the background. The flag does not lift that restriction, so a 3 from `html` or a 5 still means only that the launch was attempted.

Tests should use a context that records the intent it is given. For a non-Activity context, the `html` type, the `browser` type and a foreign URI should each produce an intent with `FLAG_ACTIVITY_NEW_TASK`, along with the results 3, 5 and -1. For an Activity, and for a `ContextWrapper` around one, the flag should be absent. The `html` case should also check that the url extra is still present. `WebJobsTest` already builds the service from a value named `page`, probably an Activity, and in that case it should see no difference.

@@ -7,14 +7,16 @@
  */
 package com.velmebex.express.amazon.common.scheme
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.velmebex.express.web.FlashWebActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import app.zalvinia.BridgeKeys
 import app.zalvinia.BundleSerializer
 import app.zalvinia.SchemeProcessor
@@ -33,12 +35,7 @@
             return process(bundle)
         } else {
             //使用原生方式处理
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openExternally(uri)
         }
         // Reached only for foreign URIs, whether or not an activity handled them.
         return -1
@@ -63,8 +60,10 @@
                     if (url.isNullOrEmpty()) {
                         return -3
                     } else {
-                        mContext.startActivity<FlashWebActivity>(
-                            FlashWebActivity.WEB_PARAM_URL to url,
+                        launch(
+                            mContext.intentFor<FlashWebActivity>(
+                                FlashWebActivity.WEB_PARAM_URL to url,
+                            )
                         )
                     }
                     return 3
@@ -77,12 +76,7 @@
                     if (url.isNullOrEmpty()) {
                         return -5
                     } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            mContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openExternally(Uri.parse(url))
                     }
                     return 5
                 }
@@ -93,5 +87,33 @@
         return 0
     }
 
+    // Hands the uri to whichever installed app can view it. A missing viewer is not fatal.
+    private fun openExternally(uri: Uri) {
+        try {
+            launch(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Outside an Activity there is no task to join, and the platform rejects the launch unless
+    // it asks for a new one. Launches from an Activity stay in the caller's task.
+    private fun launch(intent: Intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which delegate to their base context.
+    private fun isBackedByActivity(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
 
 }
